When a gallery pick on the tongue screen yields no usable file path, the user sees the "未在存储卡中找到这个文件" message, but the screen then carries on with whatever gallery image was picked before, even one picked during an earlier visit to the screen. An old tongue photo can therefore be shown and analysed again as if it had just been chosen, possibly for a different examination.

A failed pick should show the message and nothing more, leaving any current preview and result untouched. Only the image delivered by the result being handled may be shown and analysed. Successful picks and crops should behave as they do now.

The fault lies in how onActivityResult gets from a result to an image. The gallery branch reads the state from preferences, asks getPath for the file path, and puts the path into the static map only if both are non-empty; otherwise it shows a toast. Either way it breaks out of the switch and falls through to the display code below. That code does not ask whether this pick worked. It asks whether the state is "file_shezhen_xc" and whether the map holds anything under that key.

Those are different questions, because the map outlives the result. Its own comment says the entries are shared by every instance of the activity and remain after one is destroyed. So once one gallery pick has succeeded in the process, the non-null check passes for every later failed pick. The consequence goes beyond a confusing preview: the analysis text and the isshezhenok flag decide whether the next-step button posts a medical record, so a photo from an earlier examination can end up behind a record for the current one.

Take a first pick that resolves to /sdcard/DCIM/a.jpg. The map gets that path under "file_shezhen_xc", and the image is decoded, turned upright and shown. Later, perhaps in a new instance, the user picks something for which getPath returns null. Today the toast appears, the map still answers /sdcard/DCIM/a.jpg, and that file is decoded and displayed again. With the change, the path for the second result is null, the gallery block is skipped, and the toast is the only visible effect. A second pick that resolves to /sdcard/DCIM/b.jpg shows b.jpg both before and after.

The smallest repair would be to return from the gallery branch after the toast, or to remove the map entry there. Either would stop this path, but the display code would still trust a process-wide store, and the next branch that forgets to clean up would bring the problem back. Nothing in these lines needs the path to last beyond one call: the branch that obtains it and the block that uses it run in the same onActivityResult. A local imagePath, null until a branch supplies a file, says exactly that, and the static map with its two imports has no job left.

Turning the map into an instance field would separate examinations from each other, but a failed second pick on the same screen would still find the first pick's path. The lifetime has to be one result, not one activity. Recreation while the gallery is open is not a concern either, because the path is worked out from the intent delivered to the new instance and the state is still read from preferences.

The crop branch follows the same rule. It takes the path from mCurrentPhotoFile, and the crop block decodes that path when the state is "file_shezhen_pz_crop". I add the same non-null condition there so a state left in the field cannot start a decode for a result that brought no file. If the stored state is empty, the crop still shows nothing, since neither state comparison matches. The state strings and the preference key stay as they are.

One behaviour needs deciding: what a failed pick does to a preview already on the screen. I leave it alone. The comment by the RESULT_OK check already says that a cancelled or failed pick leaves the existing preview and flag untouched, and the image on display still belongs to the text it produced. Clearing it would punish the user for a pick that delivered nothing. HealthExaminationActivityStep2 only builds an intent for this class, so it is unaffected.

A test should deliver a successful gallery result, then a second one whose path cannot be resolved, and check that the second causes no new decoding or analysis. The stronger case does this across two instances in the same process: the second instance should show no preview and should not let the user continue. A successful pick and a completed crop should each still show their own file.

@@ -2,7 +2,7 @@
  * Lets the user photograph a tongue with the camera and crop it, or pick a tongue image from the
  * gallery, then analyses it and sends the result on. The chosen source is saved as a state key in
  * the "login" preferences before any external activity starts, and onActivityResult reads it back.
- * The image path is stored in a static map under that key, then decoded, shown and passed to
+ * The image file that this result delivers, never an earlier one, is decoded, shown and passed to
  * processt. The analysis text and the isshezhenok flag decide whether the next-step button posts a
  * medical record and opens HealthExaminationActivityStep4 with the ids received from the previous
  * step.
@@ -39,8 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -70,11 +68,6 @@
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	private SharedPreferences sp2;
-	/**
-	 * Static, so its entries are shared by every instance of this activity and remain after one is
-	 * destroyed; keys are state strings, values are image file paths.
-	 */
-	private static Map<String, String> map = new ConcurrentHashMap<String, String>();
 	/**
 	 * One of "file_shezhen_pz" (camera), "file_shezhen_xc" (gallery) or "file_shezhen_pz_crop"
 	 * (cropped camera image); it selects which block in onActivityResult shows and analyses an
@@ -231,6 +224,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// The image file delivered by this very result; it stays null when the result brings no
+		// usable file, and then nothing below is shown or analysed.
+		String imagePath = null;
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
 			// Starts a square (1:1) crop of the captured file and writes the result back to that
@@ -251,33 +247,32 @@
 			break;
 		case PHOTO_PICKED_WITH_DATA:
 			// The state comes from preferences rather than the field, so it survives recreation;
-			// the path is stored only if both the path and the state are non-empty.
+			// the path is used only if both the path and the state are non-empty. Otherwise the
+			// toast is all that happens, and an earlier preview and its result stay as they are.
 			state = sp2.getString("state", "");
 			final String pickedPath = getPath(intent.getData());
 			if (!TextUtils.isEmpty(pickedPath) && !"".equals(state)) {
-				map.put(state, pickedPath);
+				imagePath = pickedPath;
 			} else {
 				Toast.makeText(this, "未在存储卡中找到这个文件", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case CAMERA_WITH_DATA_CROP:
 			state = sp2.getString("state", "");
-			// A stored "file_shezhen_pz" becomes the crop key; any other stored state is kept, and
-			// the cropped file's path is stored under it.
+			// A stored "file_shezhen_pz" becomes the crop state; any other stored state is kept.
+			// The cropped file is the image of this result.
 			if (!"".equals(state)&&"file_shezhen_pz".equals(state)) {
 				state = "file_shezhen_pz_crop";
 			}else if("file_shezhen_pz".equals(state)){
 				state = "file_shezhen_pz_crop";
 			}
-			String localTempImgDir = mCurrentPhotoFile.getPath();
-			map.put(state, localTempImgDir);
+			imagePath = mCurrentPhotoFile.getPath();
 			break;
 		}
 		// Only a completed crop reaches this block: the cropped file is decoded, shown with its
 		// close icon, and analysed, and the retake text in the result clears the flag.
-		if ("file_shezhen_pz_crop".equals(state)) {
-			Bitmap bm = BitmapUtils
-					.getImage(map.get("file_shezhen_pz_crop"));
+		if ("file_shezhen_pz_crop".equals(state) && imagePath != null) {
+			Bitmap bm = BitmapUtils.getImage(imagePath);
 			im_shezhen_result.setVisibility(View.VISIBLE);
 			szchachaimg.setVisibility(View.VISIBLE);
 			im_shezhen_result.setImageBitmap(bm);
@@ -290,11 +285,11 @@
 			}
 		}
 		// Gallery images carry an EXIF orientation, so the bitmap is turned upright before it is
-		// shown and analysed.
-		if ("file_shezhen_xc".equals(state) && map.get("file_shezhen_xc") != null) {
-			int degree = readPictureDegree(map.get("file_shezhen_xc"));
-			Bitmap bm = BitmapUtils
-					.getImage(map.get("file_shezhen_xc"));
+		// shown and analysed. A pick without a usable path does not get here, even if an earlier
+		// pick had one.
+		if ("file_shezhen_xc".equals(state) && imagePath != null) {
+			int degree = readPictureDegree(imagePath);
+			Bitmap bm = BitmapUtils.getImage(imagePath);
 			bm = rotaingImageView(degree, bm);
 			im_shezhen_result.setVisibility(View.VISIBLE);
 			szchachaimg.setVisibility(View.VISIBLE);
